Starting a data collection run from the Excel add-in answers success even when none of the chosen schemes exists any more, or none was chosen, so nothing can be collected. The user should get a failed result then, and no empty run should be started.

The run builds its pairs by looping over the bcm_isscheme rows whose id is in schemeIds. Ids with no row are dropped, which is sensible in itself, but when every id is dropped the loop body never executes. The method then goes on to set the operation, calls submitTask2 with a context that holds no pair from this loop, and returns new ExcelApiOutput(true) as long as that call does not throw. ExcelSerivce hands this output straight back, so the add-in is probably told that a collection succeeded when there was none.

Take schemeIds [77] where scheme 77 has been deleted, and entityIds [9]. Today that adds zero pairs, submits anyway and answers true, unless the dispatcher itself objects to an empty context, which I would have to check. With the new lines the query result is empty, so the method answers false and submitTask2 is not reached. An empty schemeIds should go the same way, as the filter probably matches nothing. With schemeIds [5, 77] and only 5 present, one pair for org 9 is added and submitted, as now.

I hold the query result in a variable and test it before the loop. Testing the scheme rows is enough, because orgIds always has an entry after the fallback to getEntityId(). I also considered failing whenever any id is missing, but that would refuse runs that still do useful work today, and dropping stale ids is stated behaviour. For the failure I use the same boolean constructor as the success path, so the caller keeps getting an ordinary output and not an exception. It carries no message text.

The method comment has to mention the failing case, and the remark above the submission should say that a pair is present by then. A test should pin down that an unknown scheme id and an empty list both give a failed output with no submission, and that a mix of known and unknown ids still submits the known ones and succeeds.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.integration.di.service.DIIntegrateDispatcher2;
@@ -55,7 +56,10 @@
         return result;
     }
 
-    /** Runs every scheme of schemeIds for every org of entityIds (the org of entityId when none), all steps. */
+    /**
+     * Runs every scheme of schemeIds for every org of entityIds (the org of entityId when none), all steps.
+     * Fails without submitting anything when schemeIds holds no existing scheme.
+     */
     public ExcelApiOutput collectISSchemeData() {
         String modelNumber = MemberReader.findModelNumberById(getModelId());
         IntegrateEntity ctx = new IntegrateEntity();
@@ -74,17 +78,24 @@
         if (orgIds.isEmpty()) {
             orgIds.add(getEntityId());
         }
-        // Schemes are read from the database, so ids with no scheme row are dropped. Pairs are
-        // added scheme by scheme in number order; for example, 2 schemes and 3 orgs give 6 pairs.
-        for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id,number", new QFilter[]{
-                new QFilter("id", "in", getIds("schemeIds"))}, "number")) {
+        // Schemes are read from the database, so ids with no scheme row are dropped. When no
+        // scheme is left there is no pair to run, and the call must not report success.
+        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_isscheme", "id,number", new QFilter[]{
+                new QFilter("id", "in", getIds("schemeIds"))}, "number");
+        if (schemes.isEmpty()) {
+            return new ExcelApiOutput(false);
+        }
+        // Pairs are added scheme by scheme in number order; for example, 2 schemes and 3 orgs
+        // give 6 pairs.
+        for (DynamicObject scheme : schemes) {
             for (Long orgId : orgIds) {
                 ctx.addOrgSchemePair(orgId, MemberReader.findEntityMemberById(modelNumber, orgId).getNumber(),
                         scheme.getLong("id"), scheme.getString("number"));
             }
         }
         ctx.putCustomParam("operation", DIOperationEnum.OpExecuteAll);
-        // Success is returned once submitTask2 returns without throwing.
+        // At least one pair is there to run by now. Success is returned once submitTask2 returns
+        // without throwing.
         DIIntegrateDispatcher2.submitTask2(ctx, true, true);
         return new ExcelApiOutput(true);
     }
